Popup buttons follow the same link differently depending on which popup shows them. With mode 0, a group deep link such as group_12 goes to ACTION_VIEW and crashes with an ActivityNotFoundException. With any other mode, a link such as geo:0,0 does nothing, although a click is logged.

Make a link behave the same in every mode. Group deep links should load the group in the app, and everything else should go to an app that can view it. A link that no installed app can open, or a group link without a numeric id, should do nothing further, but the click must still be logged.

The click handler has two copies of the step that follows userPopup.buttonUrl, and they disagree. In mode 0 the url is put into an ACTION_VIEW intent without any inspection. In the other branch the url goes through URLUtil.isValidUrl first: a url that passes is sent to ACTION_VIEW, and one that fails is only examined as a group deep link. Each copy therefore handles a kind of link that the other does not.

The text popup binder passes mode 0 and the image popup binder passes mode 1, and both hand over the same kind of UserPopup. Nothing suggests that a link is meant to depend on which of the two popups carries it. Whoever writes the popup content probably expects one link format to work in both.

Take group_12_catalog_5?x=1 in mode 0. Uri.parse gives a Uri without a scheme, no activity matches it, and startActivity throws ActivityNotFoundException. By then saveLastPopupId has run and the dialog is dismissed, but insertAction is never reached. In the other branch the same string fails isValidUrl, loses its query, and splits into group, 12, catalog and 5. selectedCatalogId becomes 5 and group 12 is loaded.

Now take geo:0,0. In mode 0 it reaches ACTION_VIEW, and a maps app can open it. In the other branch isValidUrl returns false, because that method only accepts a short list of prefixes such as http, https, file and content. The string has no underscore, so its first segment is the whole string, which is not group, and nothing opens. The dialog still closes and insertAction still records a click, so the log shows a tap that led nowhere.

I want a single private function, openLink, that both branches call. Copying the deep link code into the mode 0 branch would fix the crash for group links, but it would leave two copies that can drift apart again, and geo:0,0 would still be ignored in the other branch. Merging the two branches of the when completely goes further than needed, because the other branch also checks that buttonText is not empty before it does anything with the link. That difference belongs to the mode, not to the link, so I keep it.

Inside openLink I look for a group link first and treat everything else as something to view. This makes URLUtil unnecessary. A url that isValidUrl accepts starts with a prefix such as http: or content:, so its first underscore segment can never be exactly group. Testing for group first therefore takes no web link away from the browser. With the new code, geo:0,0 goes to ACTION_VIEW in every mode, and group_12_catalog_5?x=1 sets selectedCatalogId to 5 and loads group 12 in every mode.

The parsing rules stay as they are. The query is cut at the first question mark, which substringBefore does, and it returns the whole string when there is no question mark. The split is still on underscores, the group id is still the second segment, and the catalog id is still the fourth. The catalog test still looks at the whole url, query included. That is looser than it could be, but existing links may depend on it, so I leave it alone. The isNotEmpty check can go, because split always returns at least one element.

A group link with a missing or non-numeric id, such as group_abc, needs its own answer. Today the non-zero branch leaves the let block there and loads nothing, while mode 0 throws. In openLink I return at that point, so the string never becomes an intent. It is clearly meant as an in-app link, and no other app could make sense of it.

Sending unknown links to ACTION_VIEW creates a risk in the non-zero branch: a string such as foo, which is silently ignored today, would start to throw. For that reason I catch ActivityNotFoundException around startActivity. The same catch covers mode 0, and it also covers a web link on a device with no browser. I catch only that exception, so any other failure still surfaces. I do not show a message, because the non-zero branch already stays quiet for links it cannot use, and a new text would be a separate decision.

The order of effects matters for the log. In both branches insertAction comes after the link is followed, and because openLink returns normally in all of these cases, the click is now recorded even when nothing opens. In mode 0 that is a visible difference, since the exception used to prevent it. Starting the activity through requireActivity in both modes should make no practical difference to mode 0, because the context of an attached fragment is normally its activity. The class comment and the comment above the second insertAction describe the old split, so they have to change too.

A test should run the same links through mode 0 and mode 1 and expect equal results. group_12_catalog_5?x=1 should call loadGroupById with 12, set selectedCatalogId to 5 and start no activity. group_abc should neither load a group nor start an activity. geo:0,0 and an ordinary https link should each start one ACTION_VIEW intent with that Uri. A startActivity that throws ActivityNotFoundException should not escape onClick. In every one of these cases, with a non-empty button text, insertAction should be called exactly once.

@@ -1,15 +1,15 @@
 /*
  * Handles a tap on a user popup's button by recording the popup as the last one shown and logging
- * a click. Mode 0 opens the button's link directly; any other mode first tests the link and may
- * treat it as an in-app deep link to a group. The id and button text come from item, while the
- * link comes from userPopup.
+ * a click. Every mode follows the button's link the same way: a group deep link loads the group in
+ * the app, any other link goes to ACTION_VIEW. Modes other than 0 do so only if the button has
+ * text. The id and button text come from item, while the link comes from userPopup.
  */
 package app.group.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import com.jallarel.app.model.source.local.entity.UserPopup
 import com.jallarel.app.model.source.local.entity.catalog.ActionType
@@ -31,13 +31,7 @@
                 fragment.homeViewModel.saveLastPopupId(item.popupId)
 
                 alertDialog.dismiss()
-                userPopup.buttonUrl?.let { url ->
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(url)
-                    // In this mode the link goes straight to ACTION_VIEW, while the other branch
-                    // first tests it with URLUtil.
-                    fragment.requireContext().startActivity(browserIntent)
-                }
+                userPopup.buttonUrl?.let { openLink(it) }
 
                 fragment.groupMemberViewModel.insertAction(
                     ActionType.USER_GROUP_ACTIVITY_CLICK_POPUP, item.popupId
@@ -52,42 +46,8 @@
                 // no click is logged.
                 if (!item.buttonText.isNullOrEmpty()) {
                     alertDialog.dismiss()
-                    // deep link url
-                    var validUrl = userPopup.buttonUrl
-                    validUrl?.let { url ->
-                        if (!URLUtil.isValidUrl(url)) {
-                            // A deep link drops its query and is split on underscores. For
-                            // example, group_12_catalog_5?x=1 becomes [group, 12, catalog, 5],
-                            // which loads group 12 with selectedCatalogId 5.
-                            val regex = if (url.contains("?")) {
-                                url.substring(0, url.indexOf("?"))
-                            } else {
-                                url
-                            }
-                            val arr = regex.split("_")
-                            if (arr.isNotEmpty()) {
-                                if (arr[0] == "group") {
-                                    // The second segment must exist and be numeric, or no group
-                                    // is loaded.
-                                    val groupId = arr.getOrNull(1)?.toIntOrNull() ?: return@let
-                                    // This checks the whole url, query included, so "catalog"
-                                    // anywhere reads a numeric fourth segment when present.
-                                    if (url.contains("catalog")) {
-                                        arr.getOrNull(3)?.toIntOrNull()?.let { fragment.selectedCatalogId = it }
-                                    }
-                                    fragment.joinGroupViewModel.loadGroupById(groupId)
-                                }
-                            }
-                        } else {
-                            fragment.requireActivity().startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url)
-                                )
-                            )
-                        }
-
-                    }
-                    // Runs whether the url was null, valid, or a recognised deep link.
+                    userPopup.buttonUrl?.let { openLink(it) }
+                    // Runs whether the url was null, was opened, or led nowhere.
                     fragment.groupMemberViewModel.insertAction(
                         ActionType.USER_GROUP_ACTIVITY_CLICK_POPUP, item.popupId
                     )
@@ -95,4 +55,28 @@
             }
         }
     }
+
+    private fun openLink(url: String) {
+        // A deep link drops its query and is split on underscores. For example,
+        // group_12_catalog_5?x=1 becomes [group, 12, catalog, 5], which loads group 12 with
+        // selectedCatalogId 5.
+        val arr = url.substringBefore("?").split("_")
+        if (arr[0] == "group") {
+            // The second segment must exist and be numeric, or no group is loaded.
+            val groupId = arr.getOrNull(1)?.toIntOrNull() ?: return
+            // This checks the whole url, query included, so "catalog" anywhere reads a numeric
+            // fourth segment when present.
+            if (url.contains("catalog")) {
+                arr.getOrNull(3)?.toIntOrNull()?.let { fragment.selectedCatalogId = it }
+            }
+            fragment.joinGroupViewModel.loadGroupById(groupId)
+            return
+        }
+
+        try {
+            fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view this link, so there is nothing to open.
+        }
+    }
 }
